Listener events from the interstitial mediation callback reach the app on different threads. A successful load is delivered on the main thread. A no-fill result, a load failure, a click, a close, a skip and an open failure all arrive on whatever thread the mediation layer happens to use. An app that touches its UI in these callbacks has to marshal some of them itself and not others. A successful load can also crash if the app clears its listener before the posted notice runs. All listener events should reach the app on the main thread. None should be delivered once the listener is gone.

Today the class relays each mediation event to the dialog's listener, `handler.dialog.mInterstitialAdCallback`, in one of two ways. In `onAdAdapter`, a non-null adapter is stored on the dialog, and the success notice `onLoadedAdInfo(true, "")` is posted to `new Handler(Looper.getMainLooper())`. Every other listener call runs inline on the calling thread: the NOFILL result for a null adapter, the NOFILL after `onAdFailedToLoad`, `onClickEvent` with ADCLICK, CLOSE_AD and SKIP_AD, and `onFailOpened`. The header comment says this outright: only the success notice is posted.

That split is the cause of the problem. Mediation adapters usually report loads and failures from network or SDK worker threads, and the class cannot control which thread that is. So an app that updates a view in `onLoadedAdInfo` works when the load succeeds. It may throw when the load results in NOFILL, because that call comes from the worker. A listener written against the success path will be wrong on the failure path, and that path is the harder one to exercise in development.

There is a second weakness in the success path itself. The null check on `mInterstitialAdCallback` happens before posting. The lambda then dereferences the field again without a check when it runs on the main looper. If the app sets its listener to null between the post and the run, for example while tearing down an activity, the lambda throws a NullPointerException on the main thread.

What I want is one delivery rule for every listener call. The call goes to the main thread. The listener is read at the moment the call runs, not when the event arrives. If there is no listener by then, the call is dropped. I would rather post always than run inline when already on the main thread. The success notice already behaves as "always later", so keeping that rule for all events gives the app one model. A listener is never re-entered from inside the mediation layer's own call stack, even on the main thread.

I will add a single `Handler` on the main looper as a field instead of building a new one per event. I will also add a private helper that posts a `Runnable`, wrapping it in the null check on `mInterstitialAdCallback`. Each event method then says only what to call, for example `postToListener(() -> handler.dialog.mInterstitialAdCallback.onClickEvent(Key.INTERSTITIAL_KEYCODE.ADCLICK))`. Both the check and the call run on the main thread, so the check and the dereference cannot be separated by the app's own main-thread code. Another option is to keep the per-method `if` blocks and wrap each in its own post. That would repeat the same five lines seven times, and a future event would probably copy the old inline form. The helper puts the rule in one place.

Ordering needs thought. A single `Handler` posting to one looper runs messages in the order they were posted, so events from one thread keep their order. A success notice followed by a click reaches the listener as success, then click, which the current code does not guarantee, since today the inline click can run before the posted success. Events posted from different threads are ordered by when they were posted. Today they are ordered by which thread happens to call the listener first, so nothing gets worse.

The adapter store in `onAdAdapter` stays synchronous and still happens before anything is posted. The existing comment keeps its meaning: `isLoaded` and `show` can rely on `mInterstitialAdapter` from inside `onLoadedAdInfo`. Likewise, in `onAdFailedToLoad` the failed adapter is still destroyed at once on the calling thread. Only the NOFILL notice moves to the main thread. I leave alone the fact that `mInterstitialAdapter` keeps its previous value there. That is a separate question from delivery.

The `onAdRequest` and `onAdFailedAdapterName` reports go to `sendDspImpression` and `sendPassBackImpression`, not to the listener. They stay where they are on the calling thread. The log lines and the empty methods do not change either.

The header comment must change, because it states that only the success notice is posted. It will say that every listener call is posted to the main thread and dropped if the listener is gone by then. The comment above the success post says the listener "may be called after this method returns". It becomes "is called after", because `Handler.post` never runs its message synchronously. The null-adapter comment, which says NOFILL goes "right away, on the calling thread", also becomes false and gets rewritten.

Take `onAdAdapter(null)` called on a worker thread with a listener set. Today `onLoadedAdInfo(false, Key.NOFILL)` runs immediately on that worker, before `onAdAdapter` returns. Under the new code, nothing reaches the listener until the main looper processes the message. Then `onLoadedAdInfo(false, Key.NOFILL)` runs on the main thread. Now take a non-null adapter, where the app clears its listener right after the post. Today the lambda calls `onLoadedAdInfo(true, "")` on a null reference and throws. Under the new code the wrapper sees a null listener and returns quietly. `mInterstitialAdapter` still holds the adapter in both versions.

A caller will notice that clicks, closes, skips, open failures and NOFILL results now arrive asynchronously on the main thread instead of inline. An app that expected `onFailOpened` to have run before a `show` call returned will see it slightly later. That is the intended change, and it matches what the success path has always done. The only construction site passes a `SortListResponseHandler` and the data object into the constructor. That signature is unchanged, and creating a `Handler` on the main looper is safe from any thread, so that site keeps working.

A test, probably under Robolectric with a paused main looper, should cover four behaviours. Each event method called from a background thread must not reach a mock listener until the looper is idled, and must then reach it on the main thread with the same arguments as before. Clearing `mInterstitialAdCallback` before idling must suppress the call without an exception. A success followed by a click must arrive in that order. `mInterstitialAdapter` must be set as soon as `onAdAdapter` returns, before the looper runs.

@@ -2,8 +2,9 @@
  * Relays events from a mediation run to the TransitionDialog that started it, reaching the dialog
  * through the SortListResponseHandler passed in. The adapter reported by onAdAdapter is stored on
  * the dialog, and isLoaded and show depend on it. Load failures, clicks, closes, skips and open
- * failures become calls on the dialog's listener, each guarded by a null check. Only the success
- * notice is posted to the main thread; the other calls run on the caller's thread.
+ * failures become calls on the dialog's listener. Every listener call, the load result included,
+ * is posted to the main thread and is dropped if the dialog has no listener by the time it runs,
+ * so the app never hears from a mediation worker thread and never after clearing its listener.
  */
 package com.lorrera.sdk;
 
@@ -23,10 +24,25 @@
      */
     final JSONObject jsonObject;
     final SortListResponseHandler handler;
+    /** Every listener call goes through this, so the app always hears from the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     MediationLoadCallback(SortListResponseHandler handler, JSONObject jsonObject) {
         this.handler = handler;
         this.jsonObject = jsonObject;
+    }
+
+    /**
+     * Posts a listener call to the main thread. The listener is looked up again when the call
+     * runs, and the call is skipped if the dialog no longer has one, so a listener cleared in the
+     * meantime is never reached. Calls keep the order in which they were posted.
+     */
+    private void postToListener(final Runnable call) {
+        mainHandler.post(() -> {
+            if (handler.dialog.mInterstitialAdCallback != null) {
+                call.run();
+            }
+        });
     }
 
     @Override
@@ -40,12 +56,10 @@
 
     @Override
     public void onAdAdapter(AdapterObject adapterObject) {
-        // A null adapter means nothing filled, so the listener gets NOFILL right away, on the
-        // calling thread.
+        // A null adapter means nothing filled, so the listener gets NOFILL, on the main thread
+        // like every other notice.
         if (adapterObject == null) {
-            if (handler.dialog.mInterstitialAdCallback != null) {
-                handler.dialog.mInterstitialAdCallback.onLoadedAdInfo(false, Key.NOFILL);
-            }
+            postToListener(() -> handler.dialog.mInterstitialAdCallback.onLoadedAdInfo(false, Key.NOFILL));
             return;
         }
 
@@ -53,11 +67,9 @@
         // Stored before the listener is told, so isLoaded and show can use it from inside
         // onLoadedAdInfo.
         handler.dialog.mInterstitialAdapter = adapterObject;
-        if (handler.dialog.mInterstitialAdCallback != null) {
-            // The post runs later on the main looper, so the listener may be called after this
-            // method returns.
-            new Handler(Looper.getMainLooper()).post(() -> handler.dialog.mInterstitialAdCallback.onLoadedAdInfo(true, ""));
-        }
+        // The post runs later on the main looper, so the listener is called after this method
+        // returns.
+        postToListener(() -> handler.dialog.mInterstitialAdCallback.onLoadedAdInfo(true, ""));
     }
 
     @Override
@@ -76,9 +88,7 @@
             adapterObject.destroy();
         }
 
-        if (handler.dialog.mInterstitialAdCallback != null) {
-            handler.dialog.mInterstitialAdCallback.onLoadedAdInfo(false, Key.NOFILL);
-        }
+        postToListener(() -> handler.dialog.mInterstitialAdCallback.onLoadedAdInfo(false, Key.NOFILL));
     }
 
     @Override
@@ -90,9 +100,7 @@
 
     @Override
     public void onAdClicked() {
-        if (handler.dialog.mInterstitialAdCallback != null) {
-            handler.dialog.mInterstitialAdCallback.onClickEvent(Key.INTERSTITIAL_KEYCODE.ADCLICK);
-        }
+        postToListener(() -> handler.dialog.mInterstitialAdCallback.onClickEvent(Key.INTERSTITIAL_KEYCODE.ADCLICK));
     }
 
     @Override
@@ -107,16 +115,12 @@
 
     @Override
     public void onAdFailedToOpen() {
-        if (handler.dialog.mInterstitialAdCallback != null) {
-            handler.dialog.mInterstitialAdCallback.onFailOpened();
-        }
+        postToListener(() -> handler.dialog.mInterstitialAdCallback.onFailOpened());
     }
 
     @Override
     public void onAdClosed() {
-        if (handler.dialog.mInterstitialAdCallback != null) {
-            handler.dialog.mInterstitialAdCallback.onClickEvent(Key.INTERSTITIAL_KEYCODE.CLOSE_AD);
-        }
+        postToListener(() -> handler.dialog.mInterstitialAdCallback.onClickEvent(Key.INTERSTITIAL_KEYCODE.CLOSE_AD));
     }
 
     @Override
@@ -131,9 +135,7 @@
 
     @Override
     public void onAdSkip() { // 광고 스킵
-        if (handler.dialog.mInterstitialAdCallback != null) {
-            handler.dialog.mInterstitialAdCallback.onClickEvent(Key.INTERSTITIAL_KEYCODE.SKIP_AD);
-        }
+        postToListener(() -> handler.dialog.mInterstitialAdCallback.onClickEvent(Key.INTERSTITIAL_KEYCODE.SKIP_AD));
     }
 
     @Override
